The start and end date pickers read the shown yyyy-MM-dd text and split it once for each of year, month and day. The end picker repeats that whole block for its fallback to the start date. Each picker should split the text once, opening on exactly the same dates as today.

When either date field is touched, the code needs the year, a zero-based month and the day to seed the DatePickerDialog. The start picker calls startDateView.getText().toString().split("-") three times, once per part. The end picker does the same inside an if/else: one branch parses endDateView and the other parses startDateView. The two branches are identical apart from the view, so any change to the parsing has to be made in three copies and kept in step.

For the start picker, I split the text once into a local parts array inside the existing non-empty check and read the three indexes from it. The 2011/1/1 fallback for an empty field stays as it is. For the end picker, I first choose which view to read, endDateView when it has text and otherwise startDateView, then split that text once and declare endYear, endMonth and endDay directly from the parts. I keep the existing comment about the fallback because it is still accurate. I considered adding a shared helper for both pickers, but the start picker has its own empty-field defaults and the end picker falls back to a different view. Picking the source inline and splitting once handles both cases without a new method.

Behaviour must stay exactly the same. The month is still reduced by 1 for the zero-based picker. The end picker still prefers its own text over the start date. The three int values are only passed to the DatePickerDialog constructor and are not captured by the anonymous listener, so turning them into initialised locals is safe. A malformed or empty start text in the end picker would fail in parseInt or on an array index now, and it fails the same way afterwards. A test should confirm that both pickers open on the same year, month and day as before.

For example, with no end date set and the start field showing "2024-03-15", both the old and new code open the end picker at year 2024, month index 2, day 15. With the end field showing "2024-04-01", both open at 2024, month index 3, day 1.

@@ -285,12 +285,11 @@
 					// picker takes a zero-based month; for example "…-03-15" opens at month index
 					// 2, day 15.
 					if (startDateView.getText().length() != 0) {
-						startYear = Integer.parseInt(startDateView.getText()
-								.toString().split("-")[0]);
-						startMonth = Integer.parseInt(startDateView.getText()
-								.toString().split("-")[1]) - 1;
-						startDay = Integer.parseInt(startDateView.getText()
-								.toString().split("-")[2]);
+						String[] parts = startDateView.getText().toString()
+								.split("-");
+						startYear = Integer.parseInt(parts[0]);
+						startMonth = Integer.parseInt(parts[1]) - 1;
+						startDay = Integer.parseInt(parts[2]);
 					}
 					DatePickerDialog dateDialog = new DatePickerDialog(
 							NewActiveActivity.this,
@@ -369,26 +368,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					final SimpleDateFormat sFormat = new SimpleDateFormat(
 							"yyyy-MM-dd");
-					int endYear;
-					int endMonth;
-					int endDay;
 					// The end picker opens at the current end date, or at the start date when no
 					// end date has been set yet.
-					if (endDateView.getText().length() != 0) {
-						endYear = Integer.parseInt(endDateView.getText()
-								.toString().split("-")[0]);
-						endMonth = Integer.parseInt(endDateView.getText()
-								.toString().split("-")[1]) - 1;
-						endDay = Integer.parseInt(endDateView.getText()
-								.toString().split("-")[2]);
-					} else {
-						endYear = Integer.parseInt(startDateView.getText()
-								.toString().split("-")[0]);
-						endMonth = Integer.parseInt(startDateView.getText()
-								.toString().split("-")[1]) - 1;
-						endDay = Integer.parseInt(startDateView.getText()
-								.toString().split("-")[2]);
-					}
+					TextView source = endDateView.getText().length() != 0 ? endDateView
+							: startDateView;
+					String[] parts = source.getText().toString().split("-");
+					int endYear = Integer.parseInt(parts[0]);
+					int endMonth = Integer.parseInt(parts[1]) - 1;
+					int endDay = Integer.parseInt(parts[2]);
 					DatePickerDialog dateDialog = new DatePickerDialog(
 							NewActiveActivity.this,
 							new DatePickerDialog.OnDateSetListener() {
